The flow document calls (getDoc and saveDoc, in both their plain and query-map forms) only take the local file as a String. Callers that work with java.nio.file.Path have to turn it into text themselves. A relative or un-normalized path is then sent as-is, and the server may resolve it against its own working directory.

Callers should be able to pass a Path directly to getDoc, saveDoc and their with-http-info variants, and to the fluent query-param builders. The path should reach the server as a normalized absolute path, resolved the way the caller sees it.

Every way this client has of addressing a flow document goes through a single `localFile` query parameter. There are four interface methods for it. `getDoc` and `getDocWithHttpInfo` take `@Param("localFile") String localFile`, and so do `saveDoc` and `saveDocWithHttpInfo`, which also take a `SaveDocParams` body. On top of those there are query-map overloads that take `GetDocQueryParams` or `SaveDocQueryParams`. The fluent `localFile(final String value)` setters on those two classes run the value through `EncodingUtils.encode` before putting it, because the maps are declared `@QueryMap(encoded=true)` and Feign sends them untouched.

The parameter is named for a file on disk, and the comment on `GetDocQueryParams` talks about paths with spaces or `&`. Yet nothing here accepts the type Java code normally uses for such a thing. A caller holding a `Path` has to call `toString()` and live with the result. `toString()` keeps whatever the path looked like, so a relative `flows/../flows/sales prep.tfl` goes to the server literally. The service probably opens the file on its side, so a relative path is resolved against the server process's working directory and not the caller's. Those two directories can easily differ. The `..` segments also make the same document show up under different spellings.

I want `Path` overloads next to each String entry point: `getDoc(Path)`, `getDocWithHttpInfo(Path)`, `saveDoc(Path, SaveDocParams)` and `saveDocWithHttpInfo(Path, SaveDocParams)`. I also want `localFile(Path)` on both query-param builders. Each one turns the path into text the same way, with `toAbsolutePath().normalize().toString()`, so the absolute location is fixed in the caller's process. That process is the one that knows what the relative path meant.

For the interface methods I am using Java default methods that delegate to the existing String overloads. The other choice would be more `@RequestLine` methods with a `@Param` of type `Path`. That would leave the conversion to Feign's expander, which calls `toString()` and would not make the path absolute. It would also double the number of annotated request definitions to keep in step with the server. Delegating keeps one request definition per operation. It also means the String path goes through exactly the encoding it gets today, because the `@Param` overload is the one that sends it and Feign probably encodes that value itself. Feign's contract skips default methods when it builds the handlers, so the instances that `buildClient(FlowsApi.class)` creates keep working and simply pick up the new methods. It is still worth a quick check that the Feign version in use handles default methods. It has for a long time, but a test should confirm it.

For the builders, the new `localFile(Path)` calls the same conversion and then `EncodingUtils.encode`, following the encode-on-put rule those classes already document. I could have built the `Path` version on top of the String setter. Writing the `put` out keeps each setter readable on its own and matches how the three existing setters look. I am leaving out a shared static helper on the interface. A static method in a Feign interface is another thing to check against the contract, and a one-line expression repeated in six places is not worth that.

Here is a concrete case with the working directory at `/home/u/work`. `Paths.get("flows/../flows/sales prep.tfl")` passed to the new `getDoc(Path)` becomes the string `/home/u/work/flows/sales prep.tfl` and goes through the existing String `getDoc`. Today the same caller would write `getDoc(path.toString())`, which sends `flows/../flows/sales prep.tfl`, and the server resolves that wherever it happens to run. With the builder, `new GetDocQueryParams().localFile(path)` stores whatever `EncodingUtils.encode` makes of `/home/u/work/flows/sales prep.tfl`. The String setter given the raw `toString()` stores the encoded relative form.

An absolute input such as `Paths.get("/data/a.tfl")` comes out the same from `toString()` and from the new conversion, so nothing changes for callers who already pass clean absolute paths. On Windows, `toString()` uses backslashes. That is the same text a caller would get by converting the path themselves, so the server sees no new format.

`normalize()` only removes `.` and `..` segments and does not follow symbolic links. A path through a link stays as written, which I think is right: the user's choice of link should survive, and `toRealPath()` would also fail outright for a `saveDoc` target that does not exist yet. Creating a new document is a normal use of `saveDoc`, so touching the file system is out. A null `Path` throws `NullPointerException` from `toAbsolutePath()`. Every `localFile` is documented as required, so that is an acceptable failure.

Overload resolution stays as it is for existing code. Calls with a `String`, a `GetDocQueryParams` or a `SaveDocQueryParams` still pick the same methods, because `Path` is unrelated to all three. A literal `null` argument was already ambiguous between the String and map overloads of `getDoc`, so the new one changes nothing there. The two places that build the client just call `buildClient(FlowsApi.class)` and keep getting an instance with every current method in place. The `import java.nio.file.Path` is the only new dependency, and it comes from the standard library.

The class-level comment should mention that the `localFile` operations also take a `Path` and what happens to it, because that is the behaviour a reader of the interface needs to know about. The comments on `GetDocQueryParams` and `SaveDocQueryParams` still hold as written: the key is still `localFile` and every value is still encoded on put. Each new method gets its own short javadoc in the style of the surrounding ones.

A test should pin down several things. A relative `Path` with a `..` segment reaches the request as the normalized absolute path under the test's working directory. An absolute `Path` is sent exactly as its `toString()` would be. The `WithHttpInfo` `Path` variants hit the same request line as their String counterparts and still return the response headers. For the builders, it should assert that `localFile(Path)` and `localFile(String)` store the same encoded value for an already-normalized absolute path, and that the value contains no `..`. A mock Feign target that records the request URL is enough for the interface methods. It also shows that the default methods are dispatched and not rejected by the contract.

@@ -16,13 +16,16 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Feign client for flow endpoints. getDoc and saveDoc address a document by a localFile query
- * parameter rather than by an id in the path. The QueryMap overloads are sent with encoded=true,
+ * parameter rather than by an id in the path. Both also accept a java.nio.file.Path, which is made
+ * absolute against this process's working directory and normalized before it is sent, so a relative
+ * path never depends on the server's working directory. The QueryMap overloads are sent with encoded=true,
  * so their nested param classes encode each value before storing it.
  */
 public interface FlowsApi extends ApiClient.Api {
@@ -98,6 +101,28 @@
     "Accept: */*"
   })
   ApiResponse<MaestroDocument> getDocWithHttpInfo(@Param("localFile") String localFile);
+
+  /**
+   * Get doc
+   * Same as the String <code>getDoc</code>, but takes the local file as a {@link Path}. The path is
+   * made absolute against this process's working directory and normalized before it is sent.
+   * @param localFile  (required)
+   * @return MaestroDocument
+   */
+  default MaestroDocument getDoc(Path localFile) {
+    return getDoc(localFile.toAbsolutePath().normalize().toString());
+  }
+
+  /**
+   * Get doc
+   * Similar to getDoc(Path), but it also returns the http response headers .
+   * @param localFile  (required)
+   * @return A ApiResponse that wraps the response boyd and the http headers.
+   */
+  default ApiResponse<MaestroDocument> getDocWithHttpInfo(Path localFile) {
+    return getDocWithHttpInfo(localFile.toAbsolutePath().normalize().toString());
+  }
+
   /**
    * Get doc
    * Note, this is equivalent to the other <code>getDoc</code> method,
@@ -274,6 +299,31 @@
     "Accept: */*"
   })
   ApiResponse<MaestroDocument> saveDocWithHttpInfo(@Param("localFile") String localFile, SaveDocParams request);
+
+  /**
+   * Save doc
+   * Same as the String <code>saveDoc</code>, but takes the local file as a {@link Path}. The path is
+   * made absolute against this process's working directory and normalized before it is sent. The
+   * file does not have to exist yet.
+   * @param localFile  (required)
+   * @param request  (required)
+   * @return MaestroDocument
+   */
+  default MaestroDocument saveDoc(Path localFile, SaveDocParams request) {
+    return saveDoc(localFile.toAbsolutePath().normalize().toString(), request);
+  }
+
+  /**
+   * Save doc
+   * Similar to saveDoc(Path, SaveDocParams), but it also returns the http response headers .
+   * @param localFile  (required)
+   * @param request  (required)
+   * @return A ApiResponse that wraps the response boyd and the http headers.
+   */
+  default ApiResponse<MaestroDocument> saveDocWithHttpInfo(Path localFile, SaveDocParams request) {
+    return saveDocWithHttpInfo(localFile.toAbsolutePath().normalize().toString(), request);
+  }
+
   /**
    * Save doc
    * Note, this is equivalent to the other <code>saveDoc</code> method,
@@ -351,6 +401,14 @@
    * otherwise break the query string.
    */
   class GetDocQueryParams extends HashMap<String, Object> {
+    /**
+     * Sets localFile from a Path, made absolute and normalized before it is encoded.
+     */
+    public GetDocQueryParams localFile(final Path value) {
+      put("localFile", EncodingUtils.encode(value.toAbsolutePath().normalize().toString()));
+      return this;
+    }
+
     public GetDocQueryParams localFile(final String value) {
       put("localFile", EncodingUtils.encode(value));
       return this;
@@ -373,6 +431,14 @@
    * GetDocQueryParams.
    */
   class SaveDocQueryParams extends HashMap<String, Object> {
+    /**
+     * Sets localFile from a Path, made absolute and normalized before it is encoded.
+     */
+    public SaveDocQueryParams localFile(final Path value) {
+      put("localFile", EncodingUtils.encode(value.toAbsolutePath().normalize().toString()));
+      return this;
+    }
+
     public SaveDocQueryParams localFile(final String value) {
       put("localFile", EncodingUtils.encode(value));
       return this;
